The binding test waits a fixed 100 ms slice of the main looper before each of its three visibility reads. That makes every step pay for the delay. It also makes the reads depend on 100 ms being enough for the binding to catch up. The reads should see the binding's pending changes at once. The test should also show that the image follows the state when it moves back to an earlier value.

Right now the test commits the fragment and checks that the binding holds the fragment's view model. It then calls TestSupport.idleFor(100) before each of the three reads through shown(binding). The comment explains why: binding changes are applied through the main looper. So after the commit and after each getState().set(...) the test hands the looper another 100 ms, three times in all. That is 300 ms of looper time spent only to let the binding run. It is probably spent on a scheduled frame callback that data binding queues when an observable changes. The number 100 is a guess that happens to be long enough. Nothing in the test ties it to the binding.

The binding class already offers a direct way to do this. executePendingBindings() applies whatever is queued, synchronously, on the calling thread. A Robolectric test runs on the main thread, so the call is legal here. The cheapest and most exact fix is to have shown() flush the binding itself before it reads the rows. Then every read sees the current state, whatever it was set to just before, and no caller can forget the step. I prefer this to a shorter idleFor value. A shorter wait is still a guess, and a future read could silently race the looper. With the flush inside shown(), the three idleFor calls and the TestSupport import are no longer needed. The comment that says the looper is run before each read has to change to describe the flush instead.

The loading dialog part is left alone. showLoading() and dismissLoading() are checked through ShadowDialog right after they are called, and they did not depend on the idles that came before them.

The test only drives the state forward, from the starting value to 2 and then to 1. Since reads are now cheap and exact, I want to sharpen the case. Setting 2 again after 1 should bring the image back to the middle. Setting 2 once more should leave it there, because ObservableInt does not notify for an unchanged value. The binding must therefore keep the last applied visibility. This pins that the image follows the latest state both ways, not just along one path.

Two examples. After set(1), the present test runs idleFor(100) and then reads "GGV". The new test calls shown(binding), which runs executePendingBindings() and reads "GGV" with no looper wait. After the new set(2) that follows, the read gives "GVG". A second set(2) still gives "GVG". Every existing assertion stays, with the same expected strings.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.pritetor.wqliao.TestSupport;
 import com.pritetor.wqliao.im.BR;
 import com.pritetor.wqliao.im.databinding.ImageStatusBinding;
 import com.pritetor.wqliao.im.databinding.LinearGroupBinding;
@@ -66,17 +65,21 @@
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ImageStatusBinding binding = (ImageStatusBinding) fragment.mBinding;
         assertSame(fragment.mViewModel, binding.getViewModel());
-        // Binding changes are applied through the main looper, so it is run before each read.
-        TestSupport.idleFor(100);
+        // Each read applies the binding's pending changes itself, so no looper time is spent
+        // waiting for them.
         // V marks the row whose first child is visible. The starting state shows the top image,
         // setting 2 moves it to the middle, and setting 1 moves it to the footer.
         assertEquals("VGG", shown(binding));
         fragment.mViewModel.getState().set(2);
-        TestSupport.idleFor(100);
         assertEquals("GVG", shown(binding));
         fragment.mViewModel.getState().set(1);
-        TestSupport.idleFor(100);
         assertEquals("GGV", shown(binding));
+        // Going back to 2 moves the image to the middle again, and setting 2 once more leaves it
+        // there.
+        fragment.mViewModel.getState().set(2);
+        assertEquals("GVG", shown(binding));
+        fragment.mViewModel.getState().set(2);
+        assertEquals("GVG", shown(binding));
 
         fragment.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -96,8 +99,10 @@
         assertFalse(other.isShowing());
     }
 
-    /** V or G for the image in the top, middle and footer rows. */
+    /** V or G for the image in the top, middle and footer rows, after pending changes are applied. */
     private static String shown(ImageStatusBinding binding) {
+        // Applies queued binding changes right away instead of waiting on the main looper.
+        binding.executePendingBindings();
         StringBuilder shown = new StringBuilder();
         for (ViewGroup row : new ViewGroup[]{binding.llTop, binding.llMiddle, binding.llFooter}) {
             // Only child 0 of each row is read; anything not VISIBLE, INVISIBLE included, counts
